An image whose decoded bitmap is larger than the whole memory cache empties that cache when it is stored and is not kept itself, so it is downloaded again on every request and every other picture is lost too. Such images should be reduced in resolution just enough to be cacheable. Images that already fit must keep their full size.

The response stream goes straight into BitmapFactory.decodeStream, so every picture is decoded at its full pixel size, and putCached stores whatever comes out. The cache counts entries by getByteCount, and LruCache makes room by evicting the eldest entries until the total is within its maximum. If one bitmap alone exceeds that maximum, everything older goes first and then the new entry goes as well. The result is an empty cache. ZImageView asks getCached and uses load for the download, so the big picture probably costs a new download each time, and so do all the others it pushed out.

With the fallback cache of 4 * 1024 * 1024, which is 4194304 bytes, a 2000 by 1500 photo at four bytes per pixel takes 12000000 bytes. Today storing it leaves nothing behind. With the new decoding the first estimate is over the limit, the sample becomes 2, and the 1000 by 750 result takes 3000000 bytes and stays cached. An 800 by 600 picture needs 1920000 bytes, keeps a sample of 1 and comes out at the same size as now.

The smaller remedy would be for putCached to refuse an oversized bitmap. That saves the other entries, but the large picture would still be fetched every time and still occupy its full memory while decoded, so I prefer to fix the size at decoding. The limit has to be the one the cache really has, which is why I let obtainCache create the fallback when needed and read maxSize from it, instead of repeating the number. Measuring first and decoding second means going over the data twice, and a network stream cannot be rewound in general, so I read the body into a byte array.

I double the sample because the decoder rounds inSampleSize down to a power of two anyway. The sides are rounded up in the estimate, since a decoder may keep the odd pixel, and the product is a long so that huge dimensions do not overflow. For unreadable data the bounds come back as -1, the estimate is a harmless 4, the loop does not run and the second decode returns null as before. Four bytes per pixel is the usual case; a picture decoded to a wider pixel format could still exceed the limit, which I accept.

Two effects are noticeable. Oversized pictures arrive with smaller dimensions, so a view that sizes itself by the bitmap probably lays out differently. A transfer that breaks off now fails in bytes() and lands in the existing catch, where the stream decoder might have delivered a partial picture. A test should pin down that a bitmap over the limit is halved and found in the cache afterwards together with an earlier small entry, that a picture exactly at the limit is not reduced, and that garbage bytes still give null.

@@ -7,8 +7,6 @@
 import android.util.LruCache;
 
 import com.jalrator.android.framework.util.TaskUtil;
-
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +56,7 @@
         return cache == null ? null : cache.get(url);
     }
 
-    private static synchronized void putCached(String url, Bitmap bitmap) {
+    private static synchronized LruCache<String, Bitmap> obtainCache() {
         if (cache == null) {
             cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
                 @Override
@@ -67,7 +65,37 @@
                 }
             };
         }
-        cache.put(url, bitmap);
+        return cache;
+    }
+
+    private static synchronized void putCached(String url, Bitmap bitmap) {
+        obtainCache().put(url, bitmap);
+    }
+
+    /**
+     * Decodes the image, halving its sides until the bitmap fits the cache: a larger one would
+     * push out every other entry and then itself.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int limit = obtainCache().maxSize();
+        int sample = 1;
+        while (decodedSize(options, sample) > limit) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static long decodedSize(BitmapFactory.Options bounds, int sample) {
+        long width = (bounds.outWidth + sample - 1) / sample;
+        long height = (bounds.outHeight + sample - 1) / sample;
+        return width * height * 4; // four bytes per pixel
     }
 
     /**
@@ -81,8 +109,7 @@
                 Bitmap bitmap = null;
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        InputStream stream = response.body().byteStream();
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        bitmap = decode(response.body().bytes());
                     }
                 } catch (Exception ignored) {
                     // unreadable address or no answer: nothing is shown
